With the activity destroyed, only a video call push is checked to end up as a notification. An ordinary push arriving in that state is untested, so losing it would go unnoticed. Cover that case too, keeping the video call check as strict as today.

The test that destroys the activity sends a single push, type 1000 with a room id in its body, and looks for the title 推送消息 1000 among the active notifications. The header comment says the same: one test taps notifications with the app on screen, the other looks only at a title once the activity is gone. A video call is the special case there, and probably has handling of its own in the app. If a receiver posted a notification for type 1000 but dropped type 2 when no activity is alive, the present check would still pass.

I want a separate test rather than a second push inside the video call one. That test's name promises a video call, and a failure should say by name which kind of push got lost. Separate tests also keep one push's notification from sitting beside the other's. Both need the same list of titles, so the code that gathers it moves into a small private helper instead of being copied. It still reads every active notification and still turns a missing title into the text null, so the video call check accepts exactly what it accepts today.

For type 1000 with the room-1 body, the expected title stays 推送消息 1000. For type 2 with an empty body, nothing is asserted today in the destroyed state; the new test expects 推送消息 2. I take that title from the pattern the existing comment gives, the fixed text followed by the type. It probably holds for ordinary types as well, but it should be confirmed by running the test.

The empty body is deliberate: an ordinary push has no room id to offer, and the lack of one must not stop the notification. The new test has to go through the same login and then pause, stop and destroy before pushing, otherwise it would pin down the wrong state. The header comment speaks of a second test only, so it has to describe both destroyed-activity tests.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app through the Device and XmppDevice helpers. A backend starts
  * once per class. Each test then starts a new process, agrees to the privacy policy, launches and
  * logs in as admin before sending pushes or chat. The first test taps the newest notification
- * after each message and checks the opened screen by view ids and texts. The second destroys the
- * activity first and checks only the posted notification's title.
+ * after each message and checks the opened screen by view ids and texts. The other two destroy the
+ * activity first, then send a video call or an ordinary push, and check only the posted
+ * notification's title.
  */
 package com.solrivia.nx.app;
 
@@ -80,6 +81,24 @@
         // Type 1000 carries a JSON body with a room id; the expected title is 推送消息 followed by the
         // type.
         XmppDevice.push("1000", "{\"roomId\":\"room-1\"}");
+        assertTrue(activeTitles().contains("推送消息 1000"));
+    }
+
+    @Test
+    public void ordinaryPushAfterTheActivityIsGoneIsANotification() throws Exception {
+        Device.newProcess();
+        Device.agreePrivacyPolicy();
+        ActivityController<MainActivity> activity = Device.launch();
+        Device.logIn("admin", "admin123");
+        activity.pause().stop().destroy();
+
+        // Type 2 is no video call, and its empty body must not keep it from being posted.
+        XmppDevice.push("2", "");
+        assertTrue(activeTitles().contains("推送消息 2"));
+    }
+
+    /** The titles of all notifications that are posted right now. */
+    private static List<String> activeTitles() {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         List<String> titles = new ArrayList<>();
         // String.valueOf turns a missing title into the text null instead of failing, so such a
@@ -87,6 +106,6 @@
         for (StatusBarNotification n : shadowOf(manager).getActiveNotifications()) {
             titles.add(String.valueOf(n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)));
         }
-        assertTrue(titles.contains("推送消息 1000"));
+        return titles;
     }
 }
